The refresh button on the retry panel deliberately leaves this placeholder dialog open, but once shown the dialog can never change which panel it displays. If a retry comes back empty, or fails again after showing the no-data panel, the caller has to dismiss and rebuild the dialog. Callers should be able to switch an open dialog between the no-data and retry panels in place.

Today `type` is set only by the two type-taking constructors, and `onCreate` reads it once. The switch there turns `rl_nodata` on and `rl_onrefresh` off for 0, does the reverse for 1, and leaves both alone for anything else. After that nothing reads `type` again. The refresh listener reports 1 through `returnCallback` and keeps the dialog open, so the caller decides what happens next. The obvious next step, showing "no data" when the retried request returns empty, has no route through the class. The only way today is to dismiss this dialog and construct a new one with type 0, which flickers and throws away the existing callback wiring.

I want a public `setType(int)` that stores the value and, if the views already exist, applies it at once. To avoid two copies of the visibility rules, the switch moves out of `onCreate` into a private `applyType()`. `onCreate` calls it where the switch used to be, and `setType` calls it as well. Then both paths share one meaning of 0, 1 and any other value. I considered exposing the two RelativeLayouts or adding separate "showRetry"/"showNoData" methods. But the class already models the choice as an integer, and the field comment and the class comment already define what 0, 1 and other values mean. A setter over the same field keeps that contract intact and needs no new comments to stay true.

The main edge case is a call to `setType` before the dialog has been shown. At that point `onCreate` has not run, so `rl_nodata` and `rl_onrefresh` are still null. The setter therefore only stores the value when either view is null, and `onCreate` applies it later through the same `applyType()`. A value other than 0 or 1 is stored and changes no visibility, which matches both the existing default branch and the field's documented behaviour. Nothing changes for existing callers. The constructors, the initial switch results and the refresh callback behave exactly as before, and no existing name changes.

Take a dialog built with type 1 and shown. Today, after the callback fires and the retried request finds nothing, the retry panel stays visible and there is no call that hides it. With the setter, `setType(0)` on the open dialog makes `rl_nodata` VISIBLE and `rl_onrefresh` GONE at once. If `setType(0)` is called before `show()`, nothing touches the views. When the dialog opens, `onCreate` shows the no-data panel even though the constructor was given 1. A call like `setType(2)` on an open dialog leaves whichever panel was showing as it is.

A test should create the dialog with type 1 and show it, then call `setType(0)` and check both visibilities. It should also call `setType` before showing and check that the stored value wins in `onCreate`. A third case should confirm that an out-of-range value changes neither panel.

@@ -69,6 +69,31 @@
         if (!Utils.isEmpty(dataHint)) {
             tv_nodata_hint.setText(dataHint);
         }
+        applyType();
+        btn_onrefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the buttons in the other dialogs here, refreshing does not dismiss.
+                if (returnCallback != null) {
+                    returnCallback.back(1);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Switches the visible panel, e.g. from retry to no-data once a refresh comes back empty.
+     * Before the dialog is created the value is only stored and applied in onCreate.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (rl_nodata != null && rl_onrefresh != null) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
         switch (type) {
             case 0:
                 rl_nodata.setVisibility(View.VISIBLE);
@@ -81,15 +106,5 @@
             default:
                 break;
         }
-        btn_onrefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the buttons in the other dialogs here, refreshing does not dismiss.
-                if (returnCallback != null) {
-                    returnCallback.back(1);
-                }
-            }
-
-        });
     }
 }
